The space manager holds a file system type with a getter and a setter, but nothing reads it. A space created without an explicit type is always formatted with whatever the mount provider picks. The manager's configuration is also ignored. There is no way to say "format new spaces as this type unless told otherwise". An operator should be able to name a default type in the manager's configuration under a `fileSystemType` key, or set it in code. createSpace should use that default whenever its caller gives no type. A type passed by the caller still wins. A configured name that matches no known type should fail clearly at startup.

Today createSpace passes its own fileSystemType argument straight to formatVolume. The inline comment says so: it uses the argument, not the field, and an empty value leaves the choice to the mount provider. The private fileSystemType field is only ever touched by getFileSystemType and setFileSystemType. Calling the setter therefore has no effect on any space. init stores the context and drops the JsonObject it receives, so the configuration cannot supply a default either. The state and the configuration hook both exist, but nothing links them to formatting.

The fix has two halves. The first is a source for the default. The setter already exists, and I give it a javadoc that says what it now controls. init becomes the second source: it reads an optional string under the key "fileSystemType". The known caller builds this manager and calls init with either its configuration or an empty object, never null. An empty object must keep behaving exactly as today. So a missing key, a JSON null or a blank string leaves the current field value alone. That also means a default set through the setter before init is not wiped by an empty configuration.

Matching the name needs some care. formatVolume already calls type.get().name(), so FileSystemType is probably an enum. Rather than call valueOf, I walk FileSystemType.values() and compare with equalsIgnoreCase. Configuration files tend to be written in lower case, and an exact match would make "ext4" and "EXT4" behave differently for no good reason. An unknown name throws IllegalArgumentException, and the message lists the accepted values using Arrays.toString, which needs a new import. init declares no checked exceptions, so an unchecked exception is the natural way to refuse a bad configuration at startup. The alternative, silently falling back to the provider's choice, would hide a typo until someone noticed the wrong file system on disk. A value that is not a string makes getString throw ClassCastException. That is also a startup failure, and I accept it.

The second half is in createSpace. I resolve the effective type once, right after the name: the argument if it is present, otherwise Optional.ofNullable of the field. The parameter shadows the field, so the field must be reached as this.fileSystemType. Doing this before the volume group search means the type cannot change part way through creation. The later createMount call still takes the type from fs.getValue(), the result of formatting, so the mount side needs no change. The comment above the formatVolume call becomes false and gets rewritten to describe the new precedence.

Here is one example. Suppose a space is created with Optional.empty() for the type and the default is unset. Today formatVolume receives an empty Optional and the progress line reads "Formatting volume <uuid> as DEFAULT and labelling it <name>". After the change the result is identical, because Optional.ofNullable(null) is empty. Now suppose the configuration holds "fileSystemType": "btrfs" and the enum has a constant BTRFS. The same call now formats with Optional.of(BTRFS), and the progress line reads "as BTRFS". If the caller passes Optional.of(some other type), that type is used and the default is ignored, exactly as today.

I give the key a private constant, CONFIG_FILE_SYSTEM_TYPE, so the lookup and the null check cannot drift apart. I document the field so readers know the three ways it can end up null or set. The public getter and setter keep their names and signatures.

A test should pin down several things. An empty configuration leaves getFileSystemType null. A mixed-case configured name resolves to the matching constant. A blank value keeps a default already set with the setter. An unknown name throws IllegalArgumentException whose message names the bad value. With a mock mount provider, a test should also check that createSpace with an empty type passes the default to format, and that an explicit type is passed through untouched. Overriding delay to do nothing will keep such a test fast.

Nothing else changes. Spaces created with an explicit type, deletion, listing and resizing go through the same code as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +28,17 @@
 	 * Set only by init, and null until then.
 	 */
 	private ManagerContext context;
+
+	/**
+	 * Configuration key naming the default file system type for new spaces.
+	 */
+	private static final String CONFIG_FILE_SYSTEM_TYPE = "fileSystemType";
+
+	/**
+	 * The type used to format new spaces when createSpace is given no type. It is set from the
+	 * configuration by init or through setFileSystemType; null leaves the choice to the mount
+	 * provider.
+	 */
 	private FileSystemType fileSystemType;
 
 	/**
@@ -122,12 +134,14 @@
 			// the user and the mount directory.
 			var uuidVal = uuid.orElse(UUID.randomUUID());
 			var nameVal = name.orElse("");
+			// Resolved once before anything is created, so every step sees the same type.
+			var fsTypeVal = fileSystemType.isPresent() ? fileSystemType : Optional.ofNullable(this.fileSystemType);
 			var vg = findSuitableVolumeGroup(size, progress);
 			var volume = createVolume(size, uuidVal, vg, progress);
 			try {
-				// Uses the fileSystemType argument, not the field; an empty value leaves the type
-				// choice to the mount provider.
-				var fs = formatVolume(fileSystemType, uuidVal, nameVal, volume.getValue(), progress);
+				// An explicit fileSystemType argument wins; otherwise the manager's default is used,
+				// and when that is unset too the mount provider chooses the type.
+				var fs = formatVolume(fsTypeVal, uuidVal, nameVal, volume.getValue(), progress);
 				try {
 					// The returned value is the user's numeric id, which is passed on as the owner
 					// of the mount.
@@ -166,6 +180,25 @@
 	@Override
 	public void init(ManagerContext context, JsonObject configuration) {
 		this.context = context;
+		// An optional "fileSystemType" key names the default type for new spaces, matched against
+		// the type names without regard to case. A missing, null or blank value keeps whatever
+		// default is already set.
+		if (configuration.containsKey(CONFIG_FILE_SYSTEM_TYPE) && !configuration.isNull(CONFIG_FILE_SYSTEM_TYPE)) {
+			var typeName = configuration.getString(CONFIG_FILE_SYSTEM_TYPE).trim();
+			if (!typeName.isEmpty()) {
+				this.fileSystemType = parseFileSystemType(typeName);
+			}
+		}
+	}
+
+	private static FileSystemType parseFileSystemType(String typeName) {
+		for (var type : FileSystemType.values()) {
+			if (type.name().equalsIgnoreCase(typeName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown file system type '" + typeName + "' in configuration, expected one of "
+				+ Arrays.toString(FileSystemType.values()) + ".");
 	}
 
 	@Override
@@ -264,6 +297,11 @@
 		return fileSystemType;
 	}
 
+	/**
+	 * Sets the type used to format new spaces when createSpace is given no type. An explicit type
+	 * passed to createSpace still takes precedence, and null leaves the choice to the mount
+	 * provider.
+	 */
 	public void setFileSystemType(FileSystemType fileSystemType) {
 		this.fileSystemType = fileSystemType;
 	}
